Every successful menu fetch also asks TabService for its request and queues it, so a caller that only wants the event's menu cannot avoid the tab fetch. Callers should be able to request a menu-only fetch. Existing callers must keep today's chained behaviour.

Today the success listener in getRequest does three things. It parses and stores the Menu for the event and the current user. It calls TabService.getCachedRequest for the same eventId and adds any non-null result straight to the VolleyConnector queue. Then it hands the menu to the listener with tag 9. The tab chaining is fixed inside the callback. Any caller that builds a menu request therefore also triggers the tab decision, and probably also whatever cache bookkeeping TabService does for that decision. That is wasteful, and it is surprising for a caller that only wants the menu.

I will add an overload of getRequest that takes one more final boolean, chainTabs. The callback checks it before touching TabService. The existing four-argument getRequest stays and delegates with true, so both getCachedRequest variants, getRefreshRequest and any outside callers behave exactly as they do now. I considered threading the flag through the cached and refresh variants too. That would widen the public surface for no current need, and a caller who wants menu-only can build the request directly. A static setting would not work either, because it would leak between unrelated requests.

Nothing else in the callback moves. insertMenu still runs before the tab step, and onResponse(menuItems, 9) still follows. The catch block still turns failures into onError. With chainTabs false, a failure inside TabService can no longer be the cause of onError. The comment over the tab block has to say that the chaining is conditional, and the javadoc has to describe the new parameter.

For eventId "1" with a successful response, the four-argument call gives the same result before and after. The menu is stored, TabService.getCachedRequest(mContext, responseListener, "1") is consulted and any request is queued, and then the listener gets the menu with tag 9. The same call with chainTabs false stores the menu and notifies the listener with tag 9, and TabService is never called. A test should pin down that the listener still receives tag 9 in both modes. It should also check that no tab request reaches the queue when the flag is false.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Builds the menu GET. Its headers carry the bearer token from ORMToken and the "aut"
-     * signature, but no user token.
+     * Builds the menu GET and chains the tab fetch after a successful save.
      */
     public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener,
                                                         String menuUrl, final String eventId) {
+        return getRequest(mContext, responseListener, menuUrl, eventId, true);
+    }
+
+    /**
+     * Builds the menu GET. Its headers carry the bearer token from ORMToken and the "aut"
+     * signature, but no user token. When chainTabs is false, a successful save does not ask
+     * TabService for a request.
+     */
+    public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener,
+                                                        String menuUrl, final String eventId, final boolean chainTabs) {
 
         // For example, eventId "12" gives .../api/v1/apps/YOUR_APP_ID/menu/12.
         String url = String.format("https://apm.service.example/api/v1/apps/YOUR_APP_ID/menu/%s", eventId);
@@ -130,11 +139,14 @@
 
                     ORMMenu.getInstance(mContext).insertMenu(menuItems, eventId, user);
 
-                    // Chains the tab fetch after each successful menu save; that request is queued
-                    // here directly, unlike this method's own result, which the caller enqueues.
-                    CustomStringRequestContext cachedRequest = TabService.getCachedRequest(mContext, responseListener, eventId);
-                    if (cachedRequest != null) {
-                        VolleyConnector.getInstance(mContext).getRequestQueue().add(cachedRequest);
+                    // When chainTabs is set, chains the tab fetch after each successful menu save;
+                    // that request is queued here directly, unlike this method's own result, which
+                    // the caller enqueues.
+                    if (chainTabs) {
+                        CustomStringRequestContext cachedRequest = TabService.getCachedRequest(mContext, responseListener, eventId);
+                        if (cachedRequest != null) {
+                            VolleyConnector.getInstance(mContext).getRequestQueue().add(cachedRequest);
+                        }
                     }
 
 
